The gold egg dialog receives a list of eggs but only ever offers the first one. The other eggs cannot be reached, so their levels can never be smashed from here. When the list holds several eggs, let the user swipe left or right over the egg to choose another, going round at either end. A swipe must not smash. The chosen egg must be the one displayed and sent to the server. The subtitle should say that swiping is possible and show the position, such as 2/3. A newly set list starts at its first egg. With one egg, nothing changes.

The `eggList` setter stores a whole `GoldEggList`, but when the list is not empty it binds `it.goldEgg[0]` and no other egg. The element index is a literal, so a second or third egg in the same list never gets onto the binding. The data model allows several eggs, while the dialog treats them as one.

The request has the same assumption built in. In `smashEgg` the id comes from `this.eggList?.goldEgg?.first()?.eggId`, while the level comes from `mBinding.goldEgg?.level`. These agree today only because the bound egg is the first egg of the last list that had any. As soon as another egg can be bound, the two expressions would describe different eggs, so the id has to follow the selection as well.

Take a list with two eggs, the first with id 11 and level 1, the second with id 12 and level 2. Under the present lines the dialog binds the first egg and sends id 11 with level 1, whatever the user wants. If I only changed the binding to the second egg, the request would carry id 11 with level 2, which is worse than not offering the choice. With the selection index used for both, one swipe to the left sends id 12 with level 2.

I keep the selection as an index, `mEggIndex`, next to the other private state. An index is enough because the list is ordered, the subtitle needs a position anyway, and moving to a neighbour is simple arithmetic on it. Binding then goes through one function, `showEgg`, which sets the index, the bound egg and the subtitle together. That way the index and the binding cannot drift apart when the user switches.

For the control itself I considered a row of egg buttons like the one for smash counts, or another entry in the popup menu. Either would need layout work, and probably a name or picture for every egg. A horizontal swipe over `giftAnimView` needs no new view, and that is already the view the user taps to smash. The cost is that a swipe is hard to discover, so the dialog has to mention it in text.

The subtitle is the natural place for that text, since the setter already fills it from `it.tips`. With two or more eggs it becomes the tips followed by "左右滑动切换金蛋 1/2", where the numbers are the position and the count. Blank or missing tips are left out, so the line does not start with a stray space. With fewer than two eggs the function returns `list.tips` directly, so that case shows exactly what it shows now.

The difficult part is sharing one view between a tap and a swipe. A clickable Android view still reports a click after a long finger movement, provided the finger is lifted inside its bounds. Without extra care, a swipe that ends on the egg would therefore also smash it, and that would probably spend the user's coins. So the touch listener consumes the `ACTION_UP` event when an egg was switched, and the view never sees the end of the gesture as a click.

Consuming only the final event would leave the view in its pressed state, because it has already handled the down event. I therefore hand it a copy of the event with the action changed to `ACTION_CANCEL`, which is the platform's normal way of ending a press without a click. The copy is recycled straight afterwards. In every other case the listener returns false, and the existing click subscription works as before.

A movement counts as a swipe only if its horizontal distance exceeds `scaledPagingTouchSlop` and is also larger than its vertical distance. This platform value scales with screen density, so I do not have to invent a pixel number. If that slop is 32 pixels, a movement of 10 pixels sideways gives step 0 and remains a tap. A movement of 120 pixels to the left with 20 pixels of vertical drift gives step 1.

I avoid `GestureDetector` because the nullability of the `onFling` parameters differs between SDK levels, and a Kotlin override has to match whichever level the project compiles against. Comparing the down and up positions is short and has no such dependency. It also accepts a slow deliberate drag, which a fling detector would reject for lack of speed.

At the ends the selection goes round. The new index is `(mEggIndex + step + count) % count`, so with three eggs a step of -1 from index 0 gives 2, and a step of 1 from index 2 gives 0. Adding `count` first keeps the left operand from being negative, which matters because Kotlin's remainder keeps the sign. With two eggs, both directions lead to the other one, which is a reasonable result.

Two situations must not switch. With fewer than two eggs `switchEgg` returns false, so a sloppy sideways tap on a single egg still reaches the click listener. Once `mBinding.enabled` is true the smash has begun, and the comment in the click handler says that later taps are ignored. Changing the displayed egg at that point would contradict the request already made, so the swipe is ignored too.

The setter resets `mEggIndex` to 0 before it looks at the binding. An index kept from a longer list could otherwise point past the end of a shorter one. It also means that a freshly set list starts at its first egg, as it does today. `ActivityPartyView` keeps a `GoldEggDialog?` field, and nothing about the type, its constructor or the public `eggList` property changes for it. After a switch the view slides in from the side the new egg comes from, so the direction is easy to follow. Because the view moves during that slide, I measure the gesture with `rawX` and `rawY`.

A test should bind two eggs with different ids and levels, swipe left once and tap, then check that the request carries the second egg's id and level together. It should also check that the swipe alone sends nothing, that swiping right from the first of three eggs shows 3/3, and that setting a new list returns to the first egg. A single-egg case should confirm that the subtitle equals the tips and that a sideways drag ending on the egg still counts as a tap. The part I would check by hand is how the longer subtitle fits the layout on a narrow screen.

@@ -5,7 +5,8 @@
  * things up in a fixed order: ARouter injection fills the routing fields, the binding is inflated,
  * the egg list is bound, initView builds the adapter and listeners, and then the first button is
  * selected. The routing field type decides which target goes into the request. A popup menu leads
- * to rank and record dialogs that share mListener.
+ * to rank and record dialogs that share mListener. When the list holds several eggs, a horizontal
+ * swipe over the egg chooses another one, and the chosen egg is the one bound and sent.
  */
 package cn.peldarel.tiaoyin.gift.wheel
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.DialogFragment
@@ -39,6 +42,7 @@
 import app.network.HttpClient
 import app.util.ToastUtil
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.math.abs
 
 class GoldEggDialog : BaseDialogFragment() {
 
@@ -61,6 +65,10 @@
   private lateinit var mBinding: GoldEggDialogBinding
   private val mLiveService = HttpClient.retrofit.create(LiveRoomApi::class.java)
   private lateinit var mButtonAdapter: CommonRecyclerViewAdapter<EggBtn>
+
+  // Position of the chosen egg in eggList. It is changed together with the bound egg by showEgg.
+  private var mEggIndex = 0
+
   /**
    * Handed as the wheel callback to the EggVM of every rank and record dialog this fragment opens.
    */
@@ -105,6 +113,8 @@
 
 
 
+    initEggSwipe()
+
     RxView.clicks(mBinding.giftAnimView)
         .subscribe {
           // enabled works as a one-shot latch: it is set only after the balance check passes, and
@@ -138,6 +148,99 @@
     mButtonAdapter.notifyDataSetChanged()
   }
 
+  /**
+   * Lets a horizontal swipe over the egg choose a neighbouring egg of the list. Swiping left goes
+   * forward and swiping right goes back. Any touch that does not switch the egg is left to the
+   * click listener of the same view.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun initEggSwipe() {
+    val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+    var downX = 0f
+    var downY = 0f
+    // Raw coordinates are used because the view itself moves while a chosen egg slides in.
+    mBinding.giftAnimView.setOnTouchListener { view, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.rawX
+          downY = event.rawY
+          false
+        }
+        MotionEvent.ACTION_UP -> {
+          val step = swipeStep(event.rawX - downX, event.rawY - downY, minDistance)
+          val switched = step != 0 && switchEgg(step)
+          if (switched) {
+            cancelPress(view, event)
+            slideEggIn(view, step)
+          }
+          // A consumed up event never becomes a click, so a swipe does not smash the egg.
+          switched
+        }
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 when the movement is too
+   * short or not mainly horizontal.
+   */
+  private fun swipeStep(dx: Float, dy: Float, minDistance: Int): Int {
+    if (abs(dx) <= minDistance || abs(dx) <= abs(dy)) {
+      return 0
+    }
+    return if (dx < 0) 1 else -1
+  }
+
+  /**
+   * Moves the choice by step, going round at both ends. Returns false and changes nothing when
+   * there is no other egg or a smash has already started.
+   */
+  private fun switchEgg(step: Int): Boolean {
+    val count = eggList?.goldEgg?.size ?: 0
+    if (count < 2 || mBinding.enabled == true) {
+      return false
+    }
+    showEgg((mEggIndex + step + count) % count)
+    return true
+  }
+
+  private fun showEgg(index: Int) {
+    val list = eggList ?: return
+    val egg = list.goldEgg.getOrNull(index) ?: return
+    mEggIndex = index
+    mBinding.goldEgg = egg
+    mBinding.subtitle = eggSubtitle(list)
+  }
+
+  /**
+   * Returns the tips alone for a single egg. With several eggs, a swipe hint and the position of
+   * the chosen egg follow the tips.
+   */
+  private fun eggSubtitle(list: GoldEggList): String? {
+    val count = list.goldEgg.size
+    if (count < 2) {
+      return list.tips
+    }
+    return listOfNotNull(list.tips, "左右滑动切换金蛋 ${mEggIndex + 1}/$count")
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+  }
+
+  // The view has already handled the down event, so it needs a cancel to leave its pressed state.
+  private fun cancelPress(view: View, event: MotionEvent) {
+    val cancel = MotionEvent.obtain(event)
+    cancel.action = MotionEvent.ACTION_CANCEL
+    view.onTouchEvent(cancel)
+    cancel.recycle()
+  }
+
+  // The next egg enters from the right and the previous one from the left.
+  private fun slideEggIn(view: View, step: Int) {
+    view.translationX = step * view.width / 2f
+    view.animate().translationX(0f).setDuration(200).start()
+  }
+
   private fun openEggRank() {
     val vm = EggVM()
     vm.wheel = mListener
@@ -163,11 +266,12 @@
   var eggList: GoldEggList? = null
     set(value) {
       field = value
+      // An index kept from an earlier list could point past the end of this one.
+      mEggIndex = 0
       if (::mBinding.isInitialized) {
         value?.let {
           if (it.goldEgg.isNotEmpty()) {
-            mBinding.goldEgg = it.goldEgg[0]
-            mBinding.subtitle = it.tips
+            showEgg(0)
             mBinding.title = it.eggSmashSvgaUrl
           }
         }
@@ -213,9 +317,9 @@
     }
     // The dialog closes 1100 ms after the tap, maybe before the answer: the result opens on its host.
     val host = requireContext()
-    // The egg id comes from the list's first egg, and the level and count come from the bound egg
-    // and button, with 0, 0 and 1 as fallbacks.
-    val eggId = this.eggList?.goldEgg?.first()?.eggId ?: 0L
+    // The egg id comes from the chosen egg of the list, and the level and count come from the bound
+    // egg and button, with 0, 0 and 1 as fallbacks. showEgg keeps the chosen and bound egg the same.
+    val eggId = this.eggList?.goldEgg?.getOrNull(mEggIndex)?.eggId ?: 0L
     val level = mBinding.goldEgg?.level ?: 0
     val smashNum = mBinding.eggBtn?.smashNum ?: 1
     // type 2 sends code 1 with yUId and type 3 sends code 2 with whisperData. Any other value,
